Images with 64 bits per pixel carry a fourth 16-bit delta-coded sample, but this decoder skips it and makes every pixel fully opaque, so transparency stored in the image is lost. Callers should be able to ask, when constructing the decoder, for the fourth sample to be used as alpha. It should follow the same byte order, running sums and resets as the colours, and stay correct when pixels are skipped. Decoders constructed as today must give the same opaque output, and asking for alpha on pixels too small to hold it should also stay opaque.

The decoder derives its stride from the bits per pixel, so a 64-bit pixel advances by eight bytes, yet only the first six are read. The comment in the constructor says so openly: the last two bytes are skipped. When the pixel is assembled, the constant -16777216 is ORed in, which puts 255 in the alpha byte whatever the source holds. A file with a real alpha channel therefore comes out fully opaque.

The fix cannot be to start reading those two bytes for everyone. A fourth sample is not necessarily alpha; it may be some unrelated extra channel, and the decoder has nothing to tell the two apart. The caller has to say. CadEntity.java constructs this class with five arguments when its data is delta coded, so I keep that constructor, have it ask for opaque output, and put the choice in a sixth argument on a second constructor. Nothing changes for that call until someone decides to pass the new argument.

The request only makes sense if the pixel has room for the sample. With 48 bits the stride is 6, and bytes 6 and 7 counted from the pixel start belong to the next pixel's red, so honouring the request there would produce nonsense alpha and could read beyond the data on the last pixel. I combine the argument with a stride check of at least 8 and fall back to opaque. Throwing is the other possibility, but a caller can then pass its wish without repeating the size check, and opaque is the right answer for pixels that store no alpha.

The fourth sample has to be treated as a delta, just like the colours. Taking it raw would be right only for the first pixel after a reset: an image of constant alpha stores its value once and then zeros, so every later pixel would turn transparent. It needs its own running sum, wrapped at 16 bits, and its own field to carry that sum from one run to the next. One small helper assembles the two bytes in the chosen order and adds them, so the converting and the skipping loops cannot drift apart.

Take a high-byte-first 64-bit pixel right after a reset, with red FFFF, green and blue 0000 and a fourth sample of 8000. Today it gives 0xFFFF0000. With alpha requested the sum is 32768, which scales to 128, given that the factor f maps the 16-bit range onto 0 to 255, so the result is 0x80FF0000. If the next pixel has zero colour deltas and another 8000 in the fourth sample, the sum wraps to 0 and the pixel becomes 0x00FF0000, where today it is again 0xFFFF0000.

The skipping path matters as much as the visible one. If writeBits passes over the first of those pixels without adding its alpha delta, the second decodes with a sum of 32768 and alpha 128 instead of 0. So writeBits advances the alpha sum as well, and onPendingFlush clears it together with the colours; otherwise alpha would leak across a reset while the colours start afresh.

For opaque decoders alpha8 stays 255, and 255 shifted left by 24 is exactly the old constant, so the assembled int is identical. The alpha value uses the same factor, rounding and cap at 255 as the colours. I do not multiply or divide the colours by alpha: whether the stored colours are premultiplied is something the caller must know, and the constructor's comment states that they are left alone.

Tests should pin the two-pixel example in both byte orders, the same data through the five-argument constructor to show it remains opaque, a 48-bit decoder with alpha requested, a skipped pixel followed by a converted one, and a flush between two pixels with non-zero alpha. Whether CadEntity should request alpha, probably based on how the image describes its extra sample, is a separate decision that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Decodes rows of three 16-bit delta-coded samples per pixel into opaque 32-bit ARGB ints. Each
+ * Decodes rows of three 16-bit delta-coded samples per pixel into opaque 32-bit ARGB ints. On
+ * request a fourth sample is decoded the same way and used as alpha instead of full opacity. Each
  * channel keeps a running 16-bit sum in a field. convertRun adds the deltas, scales the sums to 8
  * bits and writes a pixel. writeBits does the same summation without output, so later runs stay in
  * step. onPendingFlush zeroes the sums, and the constructor's byte order decides how each two-byte
@@ -15,15 +16,26 @@
 
     private final int stride;
     private final boolean littleEndian;
+    private final boolean decodeAlpha;
     private int previousRed;
     private int previousGreen;
     private int previousBlue;
+    private int previousAlpha;
 
     public DeltaRgb48ToArgbRowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle, int byteOrder) {
+        this(bitsPerPixel, m, n, rectangle, byteOrder, false);
+    }
+
+    /**
+     * With useAlpha set, the fourth sample of each pixel becomes its alpha; the colours are not
+     * multiplied or divided by it. Pixels of fewer than 64 bits have no such sample and stay opaque.
+     */
+    public DeltaRgb48ToArgbRowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle, int byteOrder, boolean useAlpha) {
         super(bitsPerPixel, m, n, rectangle.Clone());
-        // Only the first six bytes of a pixel are read; with 64 bits per pixel the stride is 8 and
-        // the last two bytes are skipped.
+        // The colours take the first six bytes of a pixel; with 64 bits per pixel the stride is 8
+        // and the last two bytes are skipped unless alpha is decoded.
         stride = bitsPerPixel / 8;
+        decodeAlpha = useAlpha && stride >= 8;
         // 18761 (0x4949, "II") selects low-byte-first samples
         littleEndian = byteOrder == 18761;
     }
@@ -32,6 +44,7 @@
     protected void convertRun(Object o, int[] buffer, ByteRasterBuffer src, int index, int destOffset, int pixelCount) {
         int[] pixels = (int[]) TypeHelper.castTo(o, int[].class);
         // The fields are copied to locals for the loop and are written back only after it ends.
+        int alpha = previousAlpha;
         int red = previousRed;
         int green = previousGreen;
         int blue = previousBlue;
@@ -77,11 +90,16 @@
             if (blue8 > 255) {
                 blue8 = 255;
             }
-            // 0xFF000000 (-16777216) supplies full alpha; red goes to bits 16-23, green to bits
-            // 8-15 and blue to bits 0-7.
-            pixels[buffer[0]++] = (green8 << 8) | ((-16777216 | (red8 << 16)) | blue8);
+            int alpha8 = 255;
+            if (decodeAlpha) {
+                alpha = addAlphaDelta(src, index, alpha);
+                alpha8 = Math.min(TypeHelper.toInt((f * ((float) alpha)) + 0.5f), 255);
+            }
+            // Alpha goes to bits 24-31, red to bits 16-23, green to bits 8-15 and blue to bits 0-7.
+            pixels[buffer[0]++] = (alpha8 << 24) | (red8 << 16) | (green8 << 8) | blue8;
             index += step;
         }
+        previousAlpha = alpha;
         previousRed = red;
         previousGreen = green;
         previousBlue = blue;
@@ -115,6 +133,9 @@
             red = (red + deltaRed) & 65535;
             green = (green + deltaGreen) & 65535;
             blue = (blue + deltaBlue) & 65535;
+            if (decodeAlpha) {
+                previousAlpha = addAlphaDelta(sourceRaster, sourceOffset, previousAlpha);
+            }
             sourceOffset += stride;
         }
         previousRed = red;
@@ -128,5 +149,16 @@
         previousRed = 0;
         previousGreen = 0;
         previousBlue = 0;
+        previousAlpha = 0;
+    }
+
+    /**
+     * Adds the fourth sample of the pixel starting at pixelOffset to alpha, modulo 65536.
+     */
+    private int addAlphaDelta(ByteRasterBuffer src, int pixelOffset, int alpha) {
+        int first = src.getByteAt(pixelOffset + 6) & 255;
+        int second = src.getByteAt(pixelOffset + 7) & 255;
+        int deltaAlpha = littleEndian ? (second << 8) | first : (first << 8) | second;
+        return (alpha + deltaAlpha) & 65535;
     }
 }
